The module test trusts the Maude helper more than it should. The helper reads only Maude's error stream and never drains standard output. It waits for the process with no time limit and ignores the exit value. A missing binary shows up as a bare IOException. Nothing shows that a broken module produces any error output at all, so the "no warnings" checks could pass without meaning anything. The Maude run should be bounded in time, report a clear failure when the binary is missing or exits badly, and be checked against one known-good and one known-broken module.

Today maudeWarnings starts the binary from a relative path that it resolves to an absolute one. It writes the spec plus a quit line to standard input and closes the writer. It then reads all of standard error, waits for the process without a limit, and returns what it read. Every Maude-related assertion in buildsAModuleThatMaudeLoads rests on that returned string being empty, or empty after the Nat redeclaration warning is stripped out.

That design has several weak points, and each one turns a real failure into either a hang or a misleading pass. Standard output is never read. Maude writes to it at least when it quits, and it would write more if a spec ever caused it to echo or report anything there. If the stdout pipe buffer fills, Maude blocks on the write. The helper, meanwhile, sits in readAllBytes on standard error, which only returns once Maude closes that stream, so neither side moves. The unbounded waitFor has the same weakness: any reason Maude does not exit makes the whole test run hang rather than fail.

The exit value is thrown away as well. If Maude crashed part-way, or refused its arguments and printed nothing on standard error, the helper would return an empty string and the test would report that the module loaded cleanly.

That points to the deepest problem, which is vacuity. The checks read as "Maude loaded the module without warnings", but nothing in the file shows that this binary, run this way, writes anything to standard error for a module it cannot load. If the helper fed its input somewhere Maude never read, or if the binary at that path ignored its input, then assertEquals("", maudeWarnings(spec)) would pass for every spec. I want a negative control: a deliberately broken module that must produce a warning. I also want a positive control: a tiny hand-written module that must produce none. Together they pin down that the empty result for the generated specs really says something.

Here is how the helper's behaviour changes. I keep its name and its return value, standard error as a string, so the existing assertions read exactly as before and compare against the same text. Before starting the process, it checks that the binary exists and is executable, and it fails with a message naming the absolute path. A missing binary today gives an IOException along the lines of "Cannot run program" followed by the path, rather than an assertion failure. After the change it gives an assertion failure such as "no Maude binary at" followed by the resolved path.

Both output streams are then drained on their own threads through a small drain helper that wraps readAllBytes in a CompletableFuture. Both drains start before the spec is written, so no pipe can fill while the helper is busy elsewhere. I considered simply reading stdout after stderr, in sequence. That still deadlocks when stdout fills before stderr closes, so concurrent draining is the only honest fix. ProcessBuilder.redirectErrorStream would merge the two streams, but the tests need standard error on its own, so that is out. Redirecting stdout to DISCARD would avoid the thread, but then the exit failure message could not show what Maude printed, and that output is exactly what someone needs when the exit value is wrong.

Because readAllBytes can throw a checked IOException, the drain lambda rethrows it as UncheckedIOException. The future then completes exceptionally, and get surfaces it wrapped in an ExecutionException, which the test method's throws Exception already allows. That needs the IOException, InputStream and UncheckedIOException imports from java.io, plus CompletableFuture and TimeUnit from java.util.concurrent.

Waiting becomes waitFor with a limit held in a constant, MAUDE_TIMEOUT_SECONDS, set to 60. If the limit passes, the test fails with a message that gives the limit. A finally block calls destroyForcibly, so a hung Maude does not outlive the test. Calling destroyForcibly on a process that has already exited does nothing, so the normal path is unaffected. The fail call needs a new static import next to the other Assert imports.

Once Maude has exited, the helper asserts that the exit value is 0 and uses the drained stdout as part of the message. I expect quit to end Maude normally. A module with errors still leaves Maude running until quit, so I do not expect a broken module to change the exit value, and the negative control depends on that. The stderr future is read with the same timeout. The process has already exited by then, so the stream is closed and the read finishes at once.

The binary's path moves into a constant, MAUDE_BINARY, beside the config field. The helper uses it, and the failure messages can name the same path. It is private, so nothing outside the class can depend on it.

The new test, maudeReportsWhatItCannotLoad, first feeds a minimal module, GOOD_MODULE, with one sort Foo and one constant foo, and expects the empty string, the same check the generated specs get. It then feeds BROKEN_MODULE, whose only op uses an undeclared sort named Undeclared. It asserts that the error output contains "Warning: ", the prefix the existing regex already treats as the start of a Maude warning, and that it mentions Undeclared. I do not assert the full message text. It carries a line number and module name in a format I would rather not fix into the test, and the two contains checks are enough to show that errors reach the returned string.

As concrete examples, take the rev spec from the existing test. Today, if Maude loads it silently, the helper returns "" and the assertion passes. With the new helper the result is still "", and in addition the exit value is checked as 0 and the run is bounded. Now feed the broken module. The old helper returns whatever Maude writes to standard error, but no test exercised that. The new test requires it, so a helper that silently lost Maude's errors would now fail instead of letting every generated-spec check pass.

Nothing else in the file changes. The annotation and term tests and the Runner test never touch Maude. The Nat redeclaration filter in the module test still acts on the same stderr string. The class comment says the module test asserts on Maude's error output, so I extend it to mention the bounded wait, the exit value check and the new control test. I also rewrite the helper's comments, which talk about closing the writer so that readAllBytes can return and about draining standard error before waiting, since both stop being true.

@@ -3,14 +3,17 @@
  * from Java source, turning equation strings into Maude terms, building a Maude module from them
  * and printing by Runner. The annotation and term tests are pure string checks on TestHost.SOURCE
  * and literal equations. The module test first starts the host and then feeds each built spec to
- * the Maude binary under stubs/maude, asserting on its error output. The last test captures
- * standard output around Runner.main.
+ * the Maude binary under stubs/maude, asserting on its error output. Each Maude run is bounded in
+ * time and must end with exit value 0, and a separate test checks that a hand-written good module
+ * gives no warnings while a broken one does, so that an empty error output means something. The
+ * last test captures standard output around Runner.main.
  */
 package de.sysaria.cogsys.ip.easyigor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.sysaria.cogsys.ip.annparser.annotations.SimpleIgorAnnotationPair;
 import de.sysaria.cogsys.ip.autojava.TestHost;
@@ -23,10 +26,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,6 +45,12 @@
 	 * makeSpec call to the next.
 	 */
 	private final AppConfiguration config = AppConfiguration.getInstance();
+
+	/** The Maude binary, relative to the module's working directory. */
+	private static final File MAUDE_BINARY = new File("../stubs/maude/maude.linux");
+
+	/** Seconds that one Maude run may take before the test gives up on it. */
+	private static final long MAUDE_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void readsTheAnnotationsOfAJavaSource() {
@@ -126,22 +140,58 @@
 		assertTrue(maude.makeSpec(calls, info).contains("\top f : Object -> Object [ctor] ."));
 	}
 
+	@Test
+	public void maudeReportsWhatItCannotLoad() throws Exception {
+		// A module that is well formed gives no warnings, the same check the generated specs get.
+		assertEquals("", maudeWarnings("fmod GOOD_MODULE is\n\tsort Foo .\n\top foo : -> Foo .\nendfm\n"));
+
+		// A module using an undeclared sort must show up on the error stream; otherwise an empty
+		// error output from the helper would prove nothing about the generated specs.
+		String warnings = maudeWarnings("fmod BROKEN_MODULE is\n\top f : Undeclared -> Undeclared .\nendfm\n");
+		assertTrue(warnings, warnings.contains("Warning: "));
+		assertTrue(warnings, warnings.contains("Undeclared"));
+	}
+
 	/**
 	 * Runs the Maude binary without its banner, feeds the spec on standard input and returns
-	 * everything written to standard error.
+	 * everything written to standard error. Fails if the binary is missing, if Maude does not exit
+	 * within MAUDE_TIMEOUT_SECONDS or if it exits with a value other than 0.
 	 */
 	private static String maudeWarnings(String spec) throws Exception {
-		Process maude = new ProcessBuilder(new File("../stubs/maude/maude.linux").getAbsolutePath(), "-no-banner")
-				.start();
-		try (Writer in = new OutputStreamWriter(maude.getOutputStream())) {
-			// Closing the writer at the end of the try block ends Maude's input, and quit makes
-			// the process exit so that readAllBytes can return.
-			in.write(spec + "\nquit\n");
+		File binary = MAUDE_BINARY.getAbsoluteFile();
+		assertTrue("no Maude binary at " + binary, binary.isFile());
+		assertTrue("Maude binary at " + binary + " is not executable", binary.canExecute());
+		Process maude = new ProcessBuilder(binary.getPath(), "-no-banner").start();
+		try {
+			// Both output streams are drained on their own threads before any input is written, so
+			// that neither pipe can fill up and block Maude while the other one is read.
+			CompletableFuture<String> out = drain(maude.getInputStream());
+			CompletableFuture<String> err = drain(maude.getErrorStream());
+			try (Writer in = new OutputStreamWriter(maude.getOutputStream())) {
+				// Closing the writer at the end of the try block ends Maude's input, and quit makes
+				// the process exit.
+				in.write(spec + "\nquit\n");
+			}
+			if (!maude.waitFor(MAUDE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				fail("Maude did not exit within " + MAUDE_TIMEOUT_SECONDS + " seconds");
+			}
+			assertEquals("Maude exit value, output: " + out.get(), 0, maude.exitValue());
+			return err.get(MAUDE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Harmless after a normal exit; stops a hung Maude from outliving the test.
+			maude.destroyForcibly();
 		}
-		String err = new String(maude.getErrorStream().readAllBytes());
-		// Standard error is drained before waiting for the process to end.
-		maude.waitFor();
-		return err;
+	}
+
+	/** Reads the whole stream on another thread. */
+	private static CompletableFuture<String> drain(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
